Verse storage gets slow and fragile once whole suras are downloaded. The index statements in the table definitions never take effect: they sit in the same string as the create statement, and execSQL only runs the first statement. One of them also names a table that does not exist. Every verse lookup therefore scans the whole table, and existing installs have no indexes at all. Saving a sura also means one write per verse, and deleting and refilling a sura can leave it half empty if something fails midway. The helper should keep its indexes in place and be able to store, replace or delete a whole sura as one unit.

The helper builds its schema from two constants, DATABASE_CREATE9 and DATABASE_CREATE11. Each one joins a create table statement and several CREATE INDEX statements into a single string, and onCreate passes each string to db.execSQL. On Android, execSQL compiles and runs only the first statement of the string it is given. The tables get created, but the trailing index statements never run. The meta_data string has a second problem: its last index targets meta_link(meta_key), a table that onUpgrade drops and nothing creates. If that statement ever did run, it would fail. Because it is never reached, the mistake has stayed hidden.

This matters because every verse query filters on these columns. is_exist counts rows by DatabaseID and SuraID. save_quranic_verse first runs "Select id from quran where DatabaseID='1' and SuraID='1' and VerseID='1'" for a call such as save_quranic_verse(1, 1, 1, "x"), and only then inserts or updates. Without an index, each of these selects is a full table scan. The download code calls save_quranic_verse once per verse, so storing a sura costs one scan per verse, and each scan grows as more languages and suras pile up. The lookups get slower as the table grows, which is the opposite of what a local cache is for.

The second weakness is how a whole sura is written. The views that refresh a sura first execute a raw "Delete from quran where DatabaseID=... and SuraID=..." and then call save_quranic_verse verse by verse. Each write runs in its own implicit transaction with its own journal commit. If the process dies or a write throws partway through, the sura is left deleted or half filled. is_exist then reports a partial count, which the playback code compares against the count for the default language. That is probably how a partially stored sura would show up as missing or short.

For the schema, I split each constant so that it holds only its create table statement. The index statements move into their own array, and each entry runs through its own execSQL call. Every index statement gets IF NOT EXISTS, and the broken one is pointed at meta_data(meta_key) as evidently intended. I keep the five index names the strings already list and add one composite index over DatabaseID, SuraID and VerseID. The upsert lookup filters on exactly those three columns, and is_exist filters on the first two. A composite index with that column order serves both queries with a seek instead of a scan.

The harder part is the databases that already exist. DATABASE_VERSION is 1, so every install ran onCreate once, got bare tables, and will never run onUpgrade unless the version changes. I could bump the version so onUpgrade calls onCreate again. But that would also run both drop branches, because 1 is below 41 and below 55. It would also set previousVersion, which is public and may be read elsewhere. A version bump also sticks, and any later schema step would have to account for it. Overriding onOpen is cleaner. SQLiteOpenHelper calls it each time it opens the database, after any create or upgrade. Running the IF NOT EXISTS index statements there is a cheap catalog check once the indexes exist, and it repairs old installs on their first open. I guard the call with db.isReadOnly(), because getReadableDatabase can fall back to a read-only handle, and CREATE INDEX would throw on one. onCreate calls the same private routine, so new installs get the indexes straight away, and onUpgrade gets them through its existing call to onCreate. I update the onUpgrade comment so it says that onCreate restores indexes as well as tables.

One cost needs noting. On the first open after this change, an install with a large quran table builds six indexes in one go, on whatever thread opens the helper first. That is a one-time price, and it buys every later lookup. It still has to be checked whether the first getReadableDB or getWritableDB call can happen on the main thread. For a table of verse rows I expect the build to be short, but it should be measured on a full table.

For writing whole suras, I add three public operations: store many verses at once, replace a sura, and delete a sura. To do that, the body of save_quranic_verse moves into a private upsert that takes the database handle as a parameter, so a batch can reuse one handle inside one transaction. save_quranic_verse keeps its signature and behaviour: it gets the writable database and delegates. The query text, the insert when no row matches, and the update of only AyahText on the first match all stay the same. The plain insert also moves into a small private helper that returns the row id. The upsert calls it and ignores the result, just as it ignored db.insert before, so single-verse callers see no difference.

The batch upsert takes a DatabaseID, a SuraID and a Map from VerseID to text. It runs the existing upsert for each entry between beginTransaction and setTransactionSuccessful, and calls endTransaction in a finally block. It returns how many entries it processed. A null key is skipped, because unboxing it would throw and roll back the whole batch. An empty or null map returns 0 without opening a transaction.

The replace operation covers the delete-then-refill pattern. Inside one transaction it deletes the sura's rows and then inserts each verse through the insert helper. It skips the per-verse select, since the rows were just deleted. If any insert returns -1, it returns -1 before the transaction is marked successful. endTransaction in the finally block then rolls everything back, and the previously stored verses remain. An exception from the delete or an insert propagates after the same rollback. This way a failed refresh never leaves a sura empty or partial.

The delete operation runs db.delete on quran with "DatabaseID=? and SuraID=?" and returns the number of rows removed. The arguments are bound as text. Because the columns have integer affinity, SQLite converts the text before comparing, so this matches exactly the rows that the callers' quoted literals such as DatabaseID='1' match today. The replace operation uses the same private delete, so the two cannot drift apart.

I considered rewriting save_quranic_verse itself to batch or defer its writes. But callers rely on each call being written when it returns, and the views mix it with raw deletes. Adding whole-sura operations next to it leaves every current call working exactly as before, and the download and view code can switch over later. I also left is_exist and the meta_data methods alone. They gain from the indexes without any change, and their results and quoting stay as they are.

Here is one example. On an existing install, a call to is_exist(1, 2) today scans every row in quran. After the first open under the new code, the composite index exists and the same query seeks directly to the DatabaseID 1 and SuraID 2 range, returning the same count. Refreshing a sura of 286 verses today takes one raw delete plus 286 select-and-insert pairs, each committed on its own. With replace_quranic_sura and a 286-entry map, it is one delete and 286 inserts committed together, returning 286. If the last insert fails, it returns -1 and the old 286 rows are still there. Rows are inserted in the map's iteration order, so I document that a sorted map keeps ids in verse order.

Tests should check the following. A freshly created database lists all six indexes in sqlite_master. A database created with only the bare tables gains them when the helper opens it. save_quranic_verse still inserts once and then only updates AyahText. The batch upsert returns the entry count and skips null keys. replace_quranic_sura leaves exactly the map's verses and rolls back completely when an insert fails. delete_quranic_sura returns the count that is_exist reported beforehand. The class comment gets one sentence noting that whole suras can be stored as a unit, and java.util.Map needs an import.

@@ -11,10 +11,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * SQLite helper for local verse storage. The quran table holds verse text per DatabaseID, SuraID
- * and VerseID, and meta_data holds key/value pairs per meta_id.
+ * and VerseID, and meta_data holds key/value pairs per meta_id. Whole suras can be stored,
+ * replaced or deleted as one unit.
  */
 @SuppressWarnings("deprecation")
 public class QuranDBHandler extends SQLiteOpenHelper {
@@ -30,24 +32,34 @@
 
     /// Create Tables
 
+    // execSQL runs only the first statement of the string it is given, so each table and each
+    // index has a statement of its own.
     private static final String DATABASE_CREATE9 =
             "create table if not exists meta_data( "
                     + KEY_ID + " integer primary key autoincrement, "
                     + "meta_id varchar(150), "
                     + "meta_key varchar(150), "
-                    + "meta_value blob);"
-                    + "CREATE INDEX meta_data_meta_id ON meta_data(meta_id);"
-                    + "CREATE INDEX meta_data_meta_key ON meta_link(meta_key);";
+                    + "meta_value blob);";
 
     private static final String DATABASE_CREATE11 =
             "create table if not exists quran( " + KEY_ID + " integer primary key autoincrement, "
                     + "DatabaseID integer, "
                     + "SuraID integer, "
                     + "VerseID integer, "
-                    + "AyahText blob);"
-                    + "CREATE INDEX quran_DatabaseID ON quran(DatabaseID);"
-                    + "CREATE INDEX quran_SuraID ON quran(SuraID);"
-                    + "CREATE INDEX quran_VerseID ON quran(VerseID);";
+                    + "AyahText blob);";
+
+    /**
+     * Index statements. They use if not exists, so they can run on every open and add indexes to
+     * tables that were created without them.
+     */
+    private static final String[] INDEX_CREATE = {
+            "CREATE INDEX IF NOT EXISTS meta_data_meta_id ON meta_data(meta_id);",
+            "CREATE INDEX IF NOT EXISTS meta_data_meta_key ON meta_data(meta_key);",
+            "CREATE INDEX IF NOT EXISTS quran_DatabaseID ON quran(DatabaseID);",
+            "CREATE INDEX IF NOT EXISTS quran_SuraID ON quran(SuraID);",
+            "CREATE INDEX IF NOT EXISTS quran_VerseID ON quran(VerseID);",
+            "CREATE INDEX IF NOT EXISTS quran_sura_verse ON quran(DatabaseID, SuraID, VerseID);"
+    };
 
 
     // Actif database version
@@ -68,7 +80,25 @@
         Log.d("WS", "Create db!");
         db.execSQL(DATABASE_CREATE9);
         db.execSQL(DATABASE_CREATE11);
+        createIndexes(db);
         Log.d("WS", "creating db okay");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Tables created by an earlier onCreate may lack their indexes. A read-only handle cannot
+        // create them, so it is left as it is.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_CREATE) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
@@ -77,8 +107,8 @@
         previousVersion = oldVersion;
 
         // Each version threshold is checked on its own, so an install several versions behind gets
-        // every drop it missed. onCreate then recreates missing tables, since its statements use
-        // if not exists.
+        // every drop it missed. onCreate then recreates missing tables and indexes, since its
+        // statements use if not exists.
         if (oldVersion < 41) {
             db.execSQL("DROP TABLE IF EXISTS meta_link");
         }
@@ -162,6 +192,91 @@
 
         SQLiteDatabase db = this.getWritableDB();
 
+        upsert_verse(db, DatabaseID, SuraID, VerseID, AyahText);
+    }
+
+    /**
+     * Saves many verses of one sura, keyed by VerseID, with the same insert-or-update as
+     * save_quranic_verse, all in one transaction. Entries with a null key are skipped. Returns the
+     * number of verses saved.
+     */
+    public int save_quranic_sura(final int DatabaseID, final int SuraID, final Map<Integer, String> verses) {
+
+        if (verses == null || verses.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDB();
+        int saved = 0;
+
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, String> verse : verses.entrySet()) {
+                if (verse.getKey() != null) {
+                    upsert_verse(db, DatabaseID, SuraID, verse.getKey(), verse.getValue());
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Replaces every stored verse of one sura for one DatabaseID with the given verses, keyed by
+     * VerseID. The delete and the inserts run in one transaction, and rows are written in the
+     * map's iteration order, so a sorted map keeps ids in verse order. Returns the number of
+     * verses written, or -1 when an insert fails. On -1, or when a statement throws, the
+     * transaction rolls back and the previously stored verses stay as they were.
+     */
+    public int replace_quranic_sura(final int DatabaseID, final int SuraID, final Map<Integer, String> verses) {
+
+        SQLiteDatabase db = this.getWritableDB();
+        int written = 0;
+
+        db.beginTransaction();
+        try {
+            delete_sura_rows(db, DatabaseID, SuraID);
+
+            if (verses != null) {
+                for (Map.Entry<Integer, String> verse : verses.entrySet()) {
+                    if (verse.getKey() == null) {
+                        continue;
+                    }
+                    if (insert_verse(db, DatabaseID, SuraID, verse.getKey(), verse.getValue()) == -1) {
+                        return -1;
+                    }
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return written;
+    }
+
+    /**
+     * Deletes every stored verse of one sura for one DatabaseID and returns the number of rows
+     * removed.
+     */
+    public int delete_quranic_sura(final int DatabaseID, final int SuraID) {
+
+        return delete_sura_rows(this.getWritableDB(), DatabaseID, SuraID);
+    }
+
+    private int delete_sura_rows(final SQLiteDatabase db, final int DatabaseID, final int SuraID) {
+
+        return db.delete("quran", "DatabaseID=? and SuraID=?",
+                new String[]{String.valueOf(DatabaseID), String.valueOf(SuraID)});
+    }
+
+    private void upsert_verse(final SQLiteDatabase db, final int DatabaseID, final int SuraID, final int VerseID, final String AyahText) {
+
         // Inserts the verse when no row matches all three ids. Otherwise it overwrites only
         // AyahText of the first matching row.
         String selectQuery = "Select id from quran where DatabaseID='" + DatabaseID + "' and SuraID='" + SuraID + "' and VerseID='" + VerseID + "'";
@@ -175,12 +290,7 @@
             if (cursor.getCount() == 0) {
                 cursor.close();
 
-                values = new ContentValues();
-                values.put("DatabaseID", DatabaseID);
-                values.put("SuraID", SuraID);
-                values.put("VerseID", VerseID);
-                values.put("AyahText", AyahText);
-                db.insert("quran", null, values);
+                insert_verse(db, DatabaseID, SuraID, VerseID, AyahText);
             } else {
                 cursor.moveToFirst();
                 int column = cursor.getColumnIndex(KEY_ID);
@@ -193,6 +303,19 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Inserts one verse row and returns its row id, or -1 when the insert fails.
+     */
+    private long insert_verse(final SQLiteDatabase db, final int DatabaseID, final int SuraID, final int VerseID, final String AyahText) {
+
+        ContentValues values = new ContentValues();
+        values.put("DatabaseID", DatabaseID);
+        values.put("SuraID", SuraID);
+        values.put("VerseID", VerseID);
+        values.put("AyahText", AyahText);
+        return db.insert("quran", null, values);
     }
 
     /**
